The extension a DataFile reports is wrong for several ordinary names. It is taken from the first dot, so "notes.backup.txt" reports ".backup.txt" instead of ".txt". Hidden names such as ".gitignore" report the whole name as an extension, and "draft." reports a lone dot. A name that carries a folder part with a dot in it can also pick up that folder's dot. Anything that picks a syntax mode or save type from the extension then goes wrong. The extension should come from the last dot of the final name segment, and these cases should give an empty extension. After a rename, callers should also be able to get the extension of the current name.

Today the primary constructor derives `extension` by calling `StringsKt.indexOf(fileName, ".", 0, false)`. That is the first dot of the whole string. If there is no dot it stores a fresh empty string. Otherwise it stores `fileName.substring(dotIndex)`. The comment above that code already admits the consequence: "notes.backup.txt" gives ".backup.txt". The field doc says the same thing in other words: everything from the first dot on, dot included.

Taking the first dot is the root of every bad case here. For a multi-dot name, the "extension" holds every suffix joined together. For a hidden name like ".gitignore", the dot sits at index 0, so the whole name becomes the extension. For a name with a trailing dot like "draft.", the result is ".", which is not an extension anyone can act on. None of these inputs is exotic. Backup copies, dotfiles and half-typed names in a save dialog are all things an editor meets.

There is also the question of separators. Callers give the constructor a display name, and rename paths assign `fileName` straight from dialog text. I cannot rule out a name that carries a folder part, such as "conf.d/readme". Under the present rule that gives ".d/readme". Whatever the rule, it should only look inside the last path segment. So I want to treat both '/' and '\\' as separators and start the search after whichever comes last.

The rule I want is the usual one. Find the last dot within the final segment. Report nothing if there is no dot there, or if the dot is the last character. Also report nothing if everything before the dot in that segment is dots, because then the dot marks a hidden name rather than a suffix. That last condition covers ".gitignore" and odd names like "...x" or "..". A name like ".bashrc.bak" still yields ".bak". That seems right: it is a backup of a hidden file, and the suffix is meaningful.

I want the rule in one static helper, `extensionOf(String)`. It is public so other code can apply the same rule to any name. The constructor then sets `this.extension = extensionOf(fileName)` in place of the inline block. That removes the only use of `StringsKt`, so that import goes too. The helper uses `String.lastIndexOf`, `charAt` and `substring` from the standard library. It checks its argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its own parameters.

The second half of the problem is staleness. `extension` is a public final field computed once, and the header comment says writes to `fileName` leave it at its first value. The rename paths assign `dataFile.fileName` directly from a save dialog and from a title change. So after "untitled" is saved as "script.py", `extension` still reads as empty.

I cannot make the field follow those writes. `fileName` is a public field with no setter to hook. Turning it into a property would break every caller that assigns it. Making `extension` non-final would not help either, because nothing would ever update it. So I leave the field as it is, a snapshot taken at construction, and keep it final so nothing that reads it breaks. Next to it I add an instance method, `currentExtension()`, that applies `extensionOf` to `fileName` at call time. Code that needs the live value can call that; code that reads the field keeps its current behaviour apart from the corrected parsing.

I considered recomputing the extension inside `equals` or `hashCode`, or adding it to them. That would change identity semantics for something derived. Both methods already exclude `extension` on purpose, and the header says so. Nothing about this change touches them.

I also considered keeping the first-dot rule and special-casing only the leading dot. That would still leave "notes.backup.txt" as ".backup.txt", which is the example the existing comment singles out. The one place a first-dot rule helps is compound suffixes like ".tar.gz". A text editor has little use for those, and a caller that wants them can still look at `fileName` itself.

Concrete values under the present lines and the new ones. For "notes.backup.txt", `indexOf` returns 5 and `extension` is ".backup.txt". With the change, the last dot is at 12 and the prefix "notes.backup" contains non-dot characters, so the result is ".txt". For ".gitignore", today's index is 0 and the extension is the full ".gitignore". Now the last dot is at 0, which equals the segment start. The loop over the prefix has nothing to inspect, so the result is "". For "draft.", today gives "." and the new helper returns "" because the dot is at `length() - 1`. "README" gives an empty string both ways. A simple "a.txt" gives ".txt" both ways, so the common case is unchanged.

For separators: "conf.d/readme" has its segment start at 7 and its last dot at 4. Because 4 is less than 7, the helper returns "". With a backslash, "dir\\file.md" starts the segment after the backslash and yields ".md". Only the extension value changes. `fileName` itself is stored exactly as passed, so `toString`, `equals` and `hashCode` see the same strings as before.

The mask constructor needs nothing. It forwards `fileName` unchanged to the primary constructor, which now goes through the helper. Every caller still compiles. The constructor signatures are untouched, and the public fields keep their names and types. The only thing a caller can observe is that `extension` now holds the corrected value for multi-dot, hidden, trailing-dot and segmented names, plus the new method. The comments must follow. The header should say that `currentExtension` reads the name as it stands now. The field doc should describe the last-dot rule and its empty cases. The comment above the constructor's old block goes away, since the helper's own doc replaces it.

A test should pin the helper down on these names. "README" gives "". "a.txt" gives ".txt". "notes.backup.txt" gives ".txt". ".gitignore" gives "". ".bashrc.bak" gives ".bak". "draft." gives "". "..", "...x" and "." each give "". "conf.d/readme" gives "". "a/.cfg" gives "". "dir\\file.md" gives ".md". For staleness, it should build a DataFile named "untitled", assign `fileName = "x.py"`, and check that `extension` is still "" while `currentExtension()` returns ".py". A last check: two DataFiles with equal fields still compare equal whatever their extensions, since that invariant is meant to hold.

@@ -1,7 +1,8 @@
 /*
  * Holds one open document: its name, path, optional Uri, styled text, note flag, text size and
- * font. The extension is cut from fileName once, in the primary constructor, and never recomputed,
- * so later writes to the public fileName leave it at its first value. equals and hashCode cover
+ * font. The extension field is cut from fileName once, in the primary constructor, and never
+ * recomputed, so later writes to the public fileName leave it at its first value; currentExtension
+ * reads the extension of the name as it stands at call time. equals and hashCode cover
  * every field except extension, and both read the mutable fields, so a DataFile changed while
  * stored in a hash set or map may no longer be found there.
  */
@@ -10,14 +11,14 @@
 import android.net.Uri;
 import android.text.Spanned;
 
-import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DataFile {
 
     /**
-     * Everything from the first dot of fileName on, dot included, or empty when the name has no
-     * dot.
+     * The extension of fileName as it was at construction: its last dot and everything after it,
+     * taken from the part after the last slash or backslash. Empty when that part has no dot, ends
+     * with a dot, or has only dots before its last dot (a hidden name such as ".gitignore").
      */
     public final String extension;
 
@@ -47,17 +48,7 @@
         this.isNote = isNote;
         this.textSize = textSize;
         this.font = font;
-        // This finds the first dot, not the last: "notes.backup.txt" gives ".backup.txt", and
-        // "README" gives -1 and an empty extension.
-        int dotIndex = StringsKt.indexOf(fileName, ".", 0, false);
-        String suffix;
-        if (dotIndex == -1) {
-            suffix = new String();
-        } else {
-            suffix = this.fileName.substring(dotIndex);
-            Intrinsics.checkNotNullExpressionValue(suffix, "this as java.lang.String).substring(startIndex)");
-        }
-        this.extension = suffix;
+        this.extension = extensionOf(fileName);
     }
 
     // Bits 16, 32 and 64 of mask select the defaults for isNote, textSize and font.
@@ -66,6 +57,35 @@
         // while keeping the given font.
         this(fileName, filePath, uri, data, (mask & 16) != 0 ? true : isNote, (mask & 32) != 0 ? 16.0f : textSize,
                 (mask & 64) != 0 ? "default" : font);
+    }
+
+    /**
+     * Returns the extension of name: the last dot of its final path segment and everything after
+     * it. "notes.backup.txt" gives ".txt". The result is empty when the segment has no dot, when
+     * the dot is the last character ("draft."), or when only dots come before it in the segment,
+     * which marks a hidden name such as ".gitignore" rather than an extension.
+     */
+    public static String extensionOf(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < start || dotIndex == name.length() - 1) {
+            return "";
+        }
+        for (int i = start; i < dotIndex; i++) {
+            if (name.charAt(i) != '.') {
+                return name.substring(dotIndex);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The extension of fileName as it is now, by the same rule as extension, so it follows renames
+     * made after construction.
+     */
+    public String currentExtension() {
+        return extensionOf(this.fileName);
     }
 
     @Override
